Wi-Fi names that contain numbers are listed in an order nobody expects: "AP10" comes before "AP2", because names are compared one digit at a time. In an office or hotel with numbered access points, this makes the list hard to scan. Within each group, a run of digits anywhere in a name should sort by the number it spells, however long the run is. If two names differ only in leading zeros, the one with fewer zeros should come first, so "AP7" precedes "AP07". Case-insensitive letters, pinyin order and symbol order should stay as they are.

The header comment describes the display order as groups, each sorted by SSID, and compareName does that sorting. Today it uses one index, comparedLen, for both names. At each step it takes one lower-cased character from each side, compares the pair and returns at the first difference. If the shared part ties, lhsLen minus rhsLen decides, so the shorter name comes first.

That scheme has no notion of a number. Two digits land in compareChar as two characters of the same rank, and the result is their code difference. The first differing digit settles the order before the loop can tell how long either run of digits is. The numbers are sure to agree with this order only when both runs happen to have the same length.

Take "AP2" and "AP10". Both are lower-cased, 'a' and 'p' tie, and then '2' meets '1'. The code difference is 50 minus 49, so compareName returns 1 and "AP2" goes after "AP10". With access points numbered 1 to 12, the list reads 1, 10, 11, 12, 2, 3 and so on. Numbered access points are common wherever there is more than one, so this is worth fixing in the name comparison itself.

I treat a name as a sequence of pieces, where a piece is either a whole run of digits or any other single character. When both sides stand on a digit, the two runs are compared as numbers. Every other pair takes the path it takes now: compareCHN when both characters exceed 0x80, and compareChar for the rest. For "AP2" and "AP10" the runs are "2" and "10". Their lengths without leading zeros are 1 and 2, the result is -1, and "AP2" comes first.

The single index can't survive this. Equal numbers may take a different number of characters, as in "ap07" and "ap7", so after such a pair the two sides continue from different offsets. Each side therefore gets its own position, lhsPos and rhsPos, and an end for the current piece. That end defaults to one character further on and moves to the end of the run only in the digit branch. The positions advance after the check on diff, so an ordinary character still moves both sides by one.

The obvious shortcut for the number itself is Integer.parseInt or Long.parseLong on each run. I avoid both. An SSID can consist entirely of digits, up to 32 of them, which overflows a long and would throw in the middle of a sort. BigInteger would cope, but it builds objects for something plain text can answer. Once leading zeros are stripped, the longer run is the larger number, and for equal lengths String.compareTo on ASCII digits gives numeric order. A run made only of zeros strips to an empty string, which has length 0 and so sorts below every other number, as zero should.

Leading zeros need a rule of their own. If "ap07" and "ap7" simply tied on the number, the comparator would return 0 for two different names, and their order would depend on how they arrived. I remember the first difference in run length between equal numbers, in paddingDiff, and use it only when everything else ties. Fewer zeros come first, in line with the existing habit of putting the shorter name first.

This reverses one present result. Today "ap07" against "ap7" compares '0' with '7' and returns -7, so the padded name leads. Under the new rule the numbers tie, nothing is left on either side, and paddingDiff is 2 minus 1, so the result is 1 and "ap7" leads. The padding must not decide too early, though. For "ap007b" and "ap7a" the numbers tie, then 'b' meets 'a' and gives 1, so "ap7a" comes first even though the other name's zeros were seen earlier.

The closing tie-break has to change with the indices. Comparing total lengths was right while both sides moved in step, but now what counts is how much of each name is left. For "ap007" and "ap7a" the loop ends with nothing left on the left and one character on the right, so the result is -1. Total lengths would give 5 minus 4 and put the longer name last. For names without digits the remaining lengths differ by exactly as much as the total lengths do, so "ab" still comes before "abc".

A comparator also has to be consistent across three or more names, or a sort may misbehave. Each piece falls into one rank: symbols, numbers, characters above 0x80, and ASCII letters. Numbers are ordered among themselves by value, and a digit against any non-digit is still decided by rank, as before. Comparing sequences of such pieces left to right, with the padding as a last key on names that are otherwise equal, keeps that consistency. "Home" and "home" still return 0, as they do now.

I also lower-case each name once, before the loop, because the search for the end of a run needs the same string that the characters come from. The lengths then come from the lower-cased strings as well. That matters only for the rare character that grows when lower-cased, such as 'İ', which becomes two characters in most locales. Today "İa" and "İb" stop one character short and compare as equal. With matching lengths the last letter counts, and "İa" comes first.

Pinyin readings contain a tone digit, so the number rule must not leak into them. compareCHN keeps comparing the readings one character at a time through compareChar, and "ma1" against "man2" still gives -2. I say this in its comment, because someone reading the new rule might expect it to apply there too. The digit test moves into a small helper that getCharType and the new branch share, so the two can't disagree about what a digit is. It accepts only '0' to '9'. Full-width digits are above 0x80 and stay on the compareCHN path.

One cost I accept is names that end in hexadecimal. "net_12ab" comes before "net_2f00" today, and under the new rule 2 is less than 12, so the two swap. No rule can reliably tell a hex suffix from a plain number, and such suffixes mean little to someone reading the list. Callers that build the comparator from the saved list and the connection info have nothing to change, since all of this happens in private methods.

Tests should pin "AP2" before "AP10" in both argument orders, and "ap7" before "ap07" with the sign flipping when the arguments are swapped. They should also cover "ap7a" before "ap007b", "ap007" before "ap7a", and two digit runs too long for a long that differ only in the last digit. A run of zeros against "1" is worth a case, as is "a1" before "ab" for the rank rule. Finally, a shuffled list of numbered names mixed with Chinese ones should always sort to the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Orders scanned Wi-Fi access points for display. The network currently connected or connecting
  * comes first, networks found in the saved list come next, and the rest follow, with each group
- * sorted by SSID. Names are compared character by character in lower case. When both characters
- * are above 0x80 they are compared by their pinyin reading from pinyin4j, otherwise by a type rank
- * and then by code value.
+ * sorted by SSID. Names are compared piece by piece in lower case, where a piece is a whole run of
+ * digits or any other single character. Two runs of digits are compared by the number they spell,
+ * so "AP2" comes before "AP10". Two characters above 0x80 are compared by their pinyin reading
+ * from pinyin4j. Any other pair is compared by a type rank and then by code value.
  */
 package com.talletia.android.ztelink.component;
 
@@ -73,34 +74,87 @@
         return false;
     }
 
+    /**
+     * Each side keeps its own position, because equal numbers can take a different number of
+     * characters, as in "ap07" and "ap7".
+     */
     private int compareName(String lhs, String rhs) {
-        int comparedLen;
-        int lhsLen = lhs.length();
-        int rhsLen = rhs.length();
-        for (comparedLen = 0; (comparedLen < lhsLen) && (comparedLen < rhsLen); ++comparedLen) {
-            // Both names are lower-cased, so "Home" and "home" compare equal. A tie on the shared
-            // prefix is broken by length with the shorter first, so "ab" comes before "abc".
-            char lhsc = lhs.toLowerCase().charAt(comparedLen);
-            char rhsc = rhs.toLowerCase().charAt(comparedLen);
+        // Both names are lower-cased, so "Home" and "home" compare equal.
+        String lhsName = lhs.toLowerCase();
+        String rhsName = rhs.toLowerCase();
+        int lhsLen = lhsName.length();
+        int rhsLen = rhsName.length();
+        int lhsPos = 0;
+        int rhsPos = 0;
+        // The first difference in leading zeros between equal numbers. It counts only when the
+        // names are the same in every other respect.
+        int paddingDiff = 0;
+        while ((lhsPos < lhsLen) && (rhsPos < rhsLen)) {
+            char lhsc = lhsName.charAt(lhsPos);
+            char rhsc = rhsName.charAt(rhsPos);
+            // A piece is one character long unless both sides are at a number.
+            int lhsEnd = lhsPos + 1;
+            int rhsEnd = rhsPos + 1;
             int diff = 0;
             // Pinyin is used only when both characters exceed 0x80. A mixed pair goes through
             // compareChar, where the type rank decides.
             if (lhsc > 0x80 && rhsc > 0x80) {
                 diff = compareCHN(lhsc, rhsc);
+            } else if (isDigit(lhsc) && isDigit(rhsc)) {
+                lhsEnd = findNumberEnd(lhsName, lhsPos);
+                rhsEnd = findNumberEnd(rhsName, rhsPos);
+                diff = compareNumber(lhsName.substring(lhsPos, lhsEnd), rhsName.substring(rhsPos, rhsEnd));
+                if (paddingDiff == 0) {
+                    // Only used when the numbers are equal, where a longer run means more zeros.
+                    paddingDiff = (lhsEnd - lhsPos) - (rhsEnd - rhsPos);
+                }
             } else {
                 diff = compareChar(lhsc, rhsc);
             }
             if (diff != 0) {
                 return diff;
             }
-        }
-        return lhsLen - rhsLen;
+            lhsPos = lhsEnd;
+            rhsPos = rhsEnd;
+        }
+        // The name with nothing left comes first, so "ab" comes before "abc". The total lengths
+        // would not do here, since leading zeros count in them.
+        int restDiff = (lhsLen - lhsPos) - (rhsLen - rhsPos);
+        if (restDiff != 0) {
+            return restDiff;
+        }
+        return paddingDiff;
+    }
+
+    /**
+     * Compares two runs of digits by value. The runs are never parsed, because an SSID can hold
+     * more digits than a long.
+     */
+    private int compareNumber(String lhs, String rhs) {
+        String lhsDigits = stripLeadingZeros(lhs);
+        String rhsDigits = stripLeadingZeros(rhs);
+        // Without leading zeros the longer run is the larger number.
+        if (lhsDigits.length() != rhsDigits.length()) {
+            return lhsDigits.length() - rhsDigits.length();
+        }
+        return lhsDigits.compareTo(rhsDigits);
+    }
+
+    /**
+     * A run made only of zeros gives an empty string, which is shorter than any other number.
+     */
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while ((start < digits.length()) && (digits.charAt(start) == '0')) {
+            ++start;
+        }
+        return digits.substring(start);
     }
 
     private int compareCHN(char lhs, char rhs) {
         // Pinyin readings go through compareChar too, so a tone digit ranks below letters. "ma1"
         // against "man2" differs at '1' versus 'n', giving digit rank 1 minus letter rank 3 = -2,
-        // so ma sorts before man.
+        // so ma sorts before man. The number rule of compareName does not apply to readings.
         String lhspinyin = getPinYinForChar(lhs);
         String rhspinyin = getPinYinForChar(rhs);
         int comparedLen;
@@ -142,7 +196,8 @@
             return lhsCharType - rhsCharType;
         } else {
             // On the same rank the result is the plain UTF-16 code difference, so 'a' against 'c'
-            // gives -2.
+            // gives -2. Two digits get here only as tone digits, since compareName takes the
+            // digits of a name as whole numbers.
             return lhs - rhs;
         }
     }
@@ -150,10 +205,11 @@
     /**
      * Ranks are other symbols 0, digits 1, characters above 0x80 2, and ASCII letters 3. So "a1"
      * sorts before "ab" because '1' ranks below 'b'. 0x80 itself ranks 0 because the test is
-     * strict.
+     * strict. The digit rank places a number against any other kind of character, whatever the
+     * value of the number.
      */
     private int getCharType(char c) {
-        if ((c >= '0') && (c <= '9')) { // num
+        if (isDigit(c)) { // num
             return 1;
         } else if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))) { // char
             return 3;
@@ -162,4 +218,22 @@
         }
         return 0;
     }
+
+    /**
+     * Only ASCII digits count. Full-width digits are above 0x80 and are handled by compareCHN.
+     */
+    private boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private int findNumberEnd(String name, int start) {
+        int end = start;
+        while ((end < name.length()) && isDigit(name.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
 }
